The two-tab view only takes a selection from a click. A screen that should open on a particular tab cannot say so, nothing can ask which tab is chosen, and the choice is forgotten when the screen is recreated, so both halves come back unstyled. Let callers choose either tab from code, rejecting any other position, and ask for the current choice, including that there is none yet. Bring the choice back after recreation. The listener should keep hearing about clicks only, with the same 0 and 1, and an untouched view should look as it does today.

Everything this view knows about selection lives inside the click handler. The handler looks at the clicked id, restyles both halves, and passes a literal 0 or 1 to the listener. No field records the outcome. Once the method returns, the choice exists only as backgrounds, text colours, typefaces and text sizes on the children, which nobody can sensibly read back.

Three gaps follow from that single cause. A caller cannot select a half without a click, because the styling code is reachable only through the handler. A caller cannot ask which half is selected, because nothing stores it. When the platform rebuilds the screen, after a rotation for example, a new instance starts with no half styled, because this class hands over nothing to be saved.

A caller could work around the first gap by performing a click on the half's layout, but that also notifies the listener and ties the caller to the inside of the view. It does nothing for the other two gaps. The better base is one remembered position, with one method that both records it and applies the look, used by the click, by callers and by restoration alike.

The two branches of the handler are mirror images. Each sets two backgrounds, two colours, two typefaces and two sizes, and the second differs only in which half gets the selected values. If I added a selection method next to them, I would have a third and fourth copy of the same styling. So I pull the styling of a single half into a private helper that takes the layout, its title, a background and whether it is checked. The backgrounds have to be passed in, because each half has its own pair of drawables; the colour, weight and size rules are common to both.

A left click shows that the look is preserved. Today the left half gets icon_check_check_bg, the danger_main_blue colour, bold and size 15, the right half gets icon_manage_uncheck_bg, blank, normal and 14, and the listener receives 0. Under the new code the position resolves to 0, the left half goes through the helper as checked with the same drawable and the right as unchecked with its own, so every final value matches. The listener then receives 0, still after the restyle. The only difference is that the view now remembers 0.

A right click works the same way in mirror: icon_check_uncheck_bg with normal 14 on the left, icon_manage_check_bg with bold 15 on the right, and a 1 to the listener. The handler also keeps treating any id other than ll_left as the right half. Clicking a half that is already selected still restyles it and still notifies. Suppressing repeated notifications might look tidy, but a caller may use a second tap to refresh something, and it is not part of what is wanted here.

Selecting from code must not notify the listener. The alternative, notifying on every change as some platform widgets do, would make a screen that sets its opening tab trigger its own tab-switch handling, and the result would depend on whether the listener was attached before or after the selection. Keeping the callback for clicks gives it one clear meaning, and the caller that selects a half already knows what it selected. I state this on the interface, because it is the first thing someone using the view will wonder about.

The untouched state needs a value of its own. The field starts at -1, which is neither 0 nor 1, so asking before any selection gives an honest answer instead of pretending the left half is chosen. I do not style a default half either: that would change how every existing screen looks when it opens, and today the view deliberately stays neutral until something is chosen.

The selecting method accepts only the two real positions and throws an IllegalArgumentException for the rest. Letting 2 fall through to the right half, as the handler does with ids, would hide a caller's mistake. Passing -1 is rejected too: going back to the neutral look would mean knowing what the layout sets initially, and this class holds no record of that. The check runs before the field is written, so a rejected call leaves the earlier choice and look in place.

For recreation I use the view's own save and restore hooks. A Bundle holding the superclass state and the position is enough; a dedicated state class with its own parcel reading and writing would be a lot of ceremony for one int. The superclass state is unwrapped and passed up on restore, which matters because the base View expects its own kind of state there and not my Bundle.

Consider a view where the right half was chosen before a rotation. Under the present code the new instance shows neither half as selected, and there is nothing to ask. With the change, the saved position is 1, restoration applies the right-hand look through the same method, and a query afterwards returns 1. If nothing had been chosen, the saved value is -1 and restoration skips the styling, so it neither throws nor overrides a half the screen has selected in the meantime.

Restoration is silent as well, because it goes through the selecting method rather than the handler. A screen that shows content per tab therefore has to read the choice once its state is restored, probably in the same place where it decides what to show first. The platform normally restores view state after creation, so a screen that preselects the left half while being created still ends up with the half the user had chosen, which is the order I want. The platform also saves state only for views with an id, so a layout using this view without one will not benefit; I note that beside the save hook.

Existing users should need no changes. The binding class has constructors taking this view, alone or with a source view, and neither the class nor its bound fields change. The listener interface keeps its single method and its meaning for clicks. The opening comment does need mending, because it says that no half is styled until the first click, which stops being the whole story.

A test should pin down the neutral start at -1, both clicks with the values the listener receives, and selection from code that changes the look and the reported position while the listener stays quiet. It should also check that 2 and -1 are refused without disturbing an earlier choice. The most useful case is a round trip: select the right half, save, restore into a fresh instance with the same id, and expect position 1, bold text of size 15 on the right and no callback. A second round trip from an untouched view should leave the new instance neutral.

@@ -3,7 +3,8 @@
  * chosen. The constructor reads the titles from styled attributes, inflates the layout into this
  * view and binds the fields through BadgerCheckBoxView_ViewBinding. A click on a half restyles
  * that half as selected and the other as unselected, then tells the listener 0 for left or 1 for
- * right. Neither half is styled as selected until the first click.
+ * right. Callers can also select a half themselves, which does not tell the listener. Neither half
+ * is styled as selected until the first click, selection by a caller or restored choice.
  */
 package com.dalrerio.rmc.widget;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
 import com.dalrerio.rmc.R;
 
 public class BadgerCheckBoxView extends LinearLayout implements View.OnClickListener {
+
+    public static final int POSITION_NONE = -1;
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_RIGHT = 1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked_position";
 
 
     @BindView(R.id.ll_item)
@@ -41,6 +51,8 @@
     private String mTitleLeft;
     private String mTitleRight;
     private int icon;
+    // Stays POSITION_NONE until a half is selected for the first time.
+    private int mCheckedPosition = POSITION_NONE;
 
     public BadgerCheckBoxView(Context context) {
         this(context, null);
@@ -79,6 +91,33 @@
         mTvRight.setText(mTitleRight);
     }
 
+    // The platform saves and restores the choice only if this view has an id in its layout.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED, mCheckedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int position = saved.getInt(STATE_CHECKED, POSITION_NONE);
+        if (position != POSITION_NONE) {
+            setChecked(position);
+        }
+    }
+
+    /**
+     * Returns POSITION_LEFT, POSITION_RIGHT, or POSITION_NONE if no half is selected yet.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
 
     /**
      * 设置角标数
@@ -105,50 +144,47 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_left) {
-            llLeft.setBackground(getResources().getDrawable(R.drawable.icon_check_check_bg));
-            llRight.setBackground(getResources().getDrawable(R.drawable.icon_manage_uncheck_bg));
+        int position = view.getId() == R.id.ll_left ? POSITION_LEFT : POSITION_RIGHT;
+        setChecked(position);
+        if (mOnCheckedListener != null) {
+            // The listener is told after the restyle; with no listener set, the click only
+            // changes the look and the remembered choice.
+            mOnCheckedListener.onChecked(position);
+        }
+    }
 
-            mTvLeft.setTextColor(getResources().getColor(R.color.danger_main_blue));
-            mTvRight.setTextColor(getResources().getColor(R.color.blank));
+    /**
+     * Selects POSITION_LEFT or POSITION_RIGHT as a click does, but without telling the listener.
+     */
+    public void setChecked(int position) {
+        if (position != POSITION_LEFT && position != POSITION_RIGHT) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        mCheckedPosition = position;
+        boolean left = position == POSITION_LEFT;
+        styleHalf(llLeft, mTvLeft,
+                left ? R.drawable.icon_check_check_bg : R.drawable.icon_check_uncheck_bg, left);
+        styleHalf(llRight, mTvRight,
+                left ? R.drawable.icon_manage_uncheck_bg : R.drawable.icon_manage_check_bg, !left);
+    }
 
-            // The selected half gets bold 15 sp text and the other normal 14 sp, since setTextSize
-            // with one argument uses sp.
-            mTvLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            mTvLeft.setTextSize(15);
-            mTvRight.setTextSize(14);
-
-            if (mOnCheckedListener != null) {
-                // The listener is told after the restyle; with no listener set, the click only
-                // changes the look.
-                mOnCheckedListener.onChecked(0);
-            }
-        } else {
-
-            llLeft.setBackground(getResources().getDrawable(R.drawable.icon_check_uncheck_bg));
-            llRight.setBackground(getResources().getDrawable(R.drawable.icon_manage_check_bg));
-
-            mTvRight.setTextColor(getResources().getColor(R.color.danger_main_blue));
-            mTvLeft.setTextColor(getResources().getColor(R.color.blank));
-
-            mTvLeft.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            mTvLeft.setTextSize(14);
-            mTvRight.setTextSize(15);
-
-            if (mOnCheckedListener != null) {
-                mOnCheckedListener.onChecked(1);
-            }
-        }
+    private void styleHalf(LinearLayout half, TextView title, int background, boolean checked) {
+        half.setBackground(getResources().getDrawable(background));
+        title.setTextColor(getResources().getColor(checked ? R.color.danger_main_blue : R.color.blank));
+        // The selected half gets bold 15 sp text and the other normal 14 sp, since setTextSize
+        // with one argument uses sp.
+        title.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextSize(checked ? 15 : 14);
     }
 
     public void setOnCheckListener(OnCheckedListener onCheckedListener){
         mOnCheckedListener = onCheckedListener;
     }
 
+    /**
+     * Hears of clicks only, with POSITION_LEFT or POSITION_RIGHT. Neither setChecked nor the
+     * restoring of a saved choice calls it.
+     */
     public interface OnCheckedListener{
         void onChecked(int position);
     }
